A gift-win record carries the count won and the per-gift price, but offers no way to get the total value of the win. Callers have to multiply the two ints themselves, and large counts or prices can silently overflow. Provide an overflow-safe total on the record.

The bean holds `giftNum`, the number of gifts won, and `goldPrice`, the price of each gift, both as `int`. Each has only a plain getter and setter. Anything that wants to show or sum the value of a win, such as a settlement list or a contribution list, must compute `getGiftNum() * getGoldPrice()`. Written that way the multiplication happens in `int` and wraps with no warning. For example, with giftNum 100000 and goldPrice 50000, the int product is 705032704 instead of 5000000000. The record knows both numbers, so it should own this arithmetic once.

I add a method that returns `(long) giftNum * goldPrice`. The cast comes before the multiply, so the product is computed in 64 bits. With the values above it returns 5000000000. With giftNum 3 and goldPrice 20 it returns 60, the same as the int product today.

I don't name it `getTotalGoldPrice`. Getter-driven JSON serializers would then treat it as a property and emit an extra key whenever this bean is written out. The wire format the server sees should stay the same. A name without the `get` prefix, `totalGoldPrice()`, keeps the field set exactly as it is. I also don't store the total as a new field. That would have to be kept in step with both setters and would change the parcel layout. `writeToParcel` and the `Parcel` constructor stay untouched, since nothing new is stored.

Edge cases: zero in either input gives 0. Negative values are not expected from the server, and if one appears it simply multiplies through rather than being clamped. That matches what the raw fields already expose. The class header comment says getters and setters expose each field, so I extend it to mention the derived total. A test should pin the overflow example above (5000000000L) and a small ordinary case. It should also check that the result tracks later `setGiftNum`/`setGoldPrice` calls, since the value is computed each time and never cached.

@@ -1,6 +1,7 @@
 /*
  * Holds one prize or gift-win record with user and gift details, usable both as a
- * Java-serializable bean and as an Android Parcelable. Getters and setters expose each field.
+ * Java-serializable bean and as an Android Parcelable. Getters and setters expose each field, and
+ * totalGoldPrice gives the whole value of the win computed from giftNum and goldPrice.
  * writeToParcel writes all eighteen fields in one fixed order, and the Parcel constructor reads
  * them back in exactly that order, with CREATOR letting Android rebuild single instances and
  * arrays. Java serialization works from the fields themselves and does not depend on the parcel
@@ -80,6 +81,15 @@
         this.goldPrice = goldPrice;
     }
 
+    /**
+     * Total value of this win: giftNum times goldPrice, multiplied as long so that large counts or
+     * prices do not overflow int. Deliberately not named as a getter, so serializers that map
+     * getters to keys do not add it as a field. Computed on each call, never stored or parcelled.
+     */
+    public long totalGoldPrice() {
+        return (long) giftNum * goldPrice;
+    }
+
     public long getGiftId() {
         return giftId;
     }
